The deliveries list only searches the first selected date. When the user picks several dates in the date filter, the refresh asks for deliveries on the first one alone, so deliveries on the other chosen days never appear even though they are selected. Both the city refresh and the venue refresh have this gap. The list should cover every selected date, show the combined results in the order the dates were picked, and show each delivery only once. Behaviour with no date or a single date should not change, and a refresh should still update the list only once.

Both refresh overloads work the same way. They call the base refresh, take a request id from createAndRegisterRequest, and make one TAO.getDeliveries call. The date argument is built with Util.isEmpty(targetDates) ? null : targetDates.get(0). The comment above the city call says so directly: for dates [d1, d2] the query uses d1 alone. The date filter can hand the fragment a list of dates, but every date after the first is thrown away before the query goes out. A user who selects two days only ever sees the first day's deliveries.

The fix is to run one query per selected date and combine the answers before they reach handleEvents. The obvious shortcut would be to keep each callback as it is and call handleEvents once per date. I don't want that. handleEvents is keyed by the request id. It probably treats each call as the complete answer for that id, and probably drops answers for ids that are no longer current. Several calls with the same id would most likely make the later date replace the earlier one, or get ignored, instead of adding to it. One refresh should still produce one handleEvents call, carrying the merged list.

The city overload and the venue overload differ only in what they query by. To avoid writing the fan-out twice, I'll add a small private interface. It takes a date and an observer and makes the one TAO call: by cityName in one overload, by venue in the other. A private loadDeliveries method receives the request id, the target dates and that query. It builds the list of dates to ask for. When targetDates is empty it uses a list holding just null, so that case still sends exactly one query with a null date, as the current ternary does. Otherwise it uses every date in the list. It then issues one query per entry.

The answers come back asynchronously, in whatever order TAO finishes them. I'll collect them in a small private static class, DeliveryBatch. It has one payload slot and one success flag per date, plus a pending count. Each completion records its result at its own index and decrements the count. Whichever callback brings the count to zero is the one that posts. The methods are synchronized because I can't assume TAO delivers every callback on the same thread. The posting itself still goes through getHandler().post, as today, so handleEvents keeps running on the fragment's handler and never inside the TAO callback.

Merging walks the slots by index, not by arrival order. So results for the first selected date come first, then the second, and so on, however the network timing falls out. A delivery can easily match more than one selected day, so the merge skips any event already in the merged list. That check uses List.contains, which relies on Event's equals. That is probably identity or a remote id comparison for these vault objects. Either way it removes the case where the same object comes back twice.

Failure handling needs care. Today a failed lookup just returns, and handleEvents is never called for that id. I keep that exactly when every query fails: hasSuccess is false and nothing is posted. When some dates succeed and others fail, the merged list holds the successful ones. That seems far better than hiding good results because one day's query failed, and it matches how a failure for the only date already leaves the list untouched rather than emptied.

For a single query (one selected date, or none), mergedPayload returns that slot's payload unchanged. It does not copy it into a new list. So the single-date path hands handleEvents the exact object it gets today, including a null payload if TAO ever reports success with one. The multi-date path skips null payloads while merging.

Take dates [d1, d2], where d1 returns [A, B] and d2 returns [B, C]. Today one query goes out with d1 and handleEvents receives [A, B]. After the change two queries go out, and once both answer handleEvents receives [A, B, C], in that order even if d2 answered first. Now take an empty date list. Today there is one query with a null date and its payload goes straight to handleEvents. After the change there is still one query with a null date, and the same payload object reaches handleEvents unchanged.

The searchInput parameter is captured by the new anonymous query classes, so both overloads declare it final. That only affects the parameter inside the method and doesn't change the override signature. cityName in the first overload and venue in the second are already final. The requestId is still taken once per refresh, before any query starts, and passed into loadDeliveries. That keeps the pairing the existing comment describes.

A few other things need updating. The comment about sending only the first date becomes false and is replaced. The class header comment, which says a single successful result is posted, is reworded to describe the per-date queries and the merge. ArrayList has to be imported. The interface and the batch class sit at the top and bottom of the class, so the refresh logic itself stays readable.

Some things are deliberately left alone. showMapSearchActivity still puts only the first date under target_date. The search screen reads that extra as a single Serializable date, and changing what it receives would change a contract the other screen depends on. showEvent also still ignores the date. NavigationManager only calls newInstance, which is untouched.

There is a cost: every extra selected date is another network request. The date filter labels come from R.array.deliveries_date_filter and are probably few, so the number of dates stays small. Running the queries in parallel keeps the wait close to the slowest single query rather than their sum.

A test should fake TAO so that it answers two dates in reverse order. It should check that handleEvents is called exactly once, with the first date's events before the second's and duplicates dropped. Further cases should check that no call happens when both queries fail, that the partial list arrives when only one fails, and that with an empty date list exactly one query with a null date is made and its payload is passed through as the same object.

@@ -2,8 +2,9 @@
  * Supplies the delivery variant of the shared events screen by filling in the layout, event
  * category, venue categories and date labels that EventsBaseFragment asks for, and by loading
  * deliveries through TAO. Each refresh runs the base refresh, takes a request id from
- * createAndRegisterRequest, then asks TAO for deliveries by city or by venue. A successful result
- * is posted to the fragment's handler and passed with that id to handleEvents. Opening an event
+ * createAndRegisterRequest, then asks TAO for deliveries by city or by venue, once for each target
+ * date. When every query has answered, the successful results are merged in date order without
+ * repeats, posted to the fragment's handler and passed with that id to handleEvents. Opening an event
  * goes to showDelivery, and map search opens DeliverySearchActivity with the current city and
  * first target date.
  */
@@ -24,12 +25,20 @@
 import com.pribevel.ui.activities.DeliverySearchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DeliveriesFragment extends EventsBaseFragment {
 
     private static final String TAG = "DeliveriesFragment";
+
+    /**
+     * Runs one delivery lookup for a single date, scoped however the calling refresh needs.
+     */
+    private interface DeliveryQuery {
+        void run(Date targetDate, Result.Observer<List<Event>> observer);
+    }
 
     public static DeliveriesFragment newInstance() {
         return new DeliveriesFragment();
@@ -64,52 +73,66 @@
     }
 
     @Override
-    protected void refresh(final String cityName, String searchInput, List<Date> targetDates) {
+    protected void refresh(final String cityName, final String searchInput, List<Date> targetDates) {
         super.refresh(cityName, searchInput, targetDates);
-        // The id is taken before the TAO call and captured by the callback, so the payload reaches
-        // handleEvents paired with the request it answers.
+        // The id is taken before the TAO calls and shared by all of them, so the merged payload
+        // reaches handleEvents paired with the request it answers.
         final long requestId = createAndRegisterRequest();
-        // Only the first target date is sent, and an empty date list becomes null; for dates [d1,
-        // d2] the query uses d1 alone.
-        TAO.getInstance().getDeliveries(cityName, Util.isEmpty(targetDates) ? null : targetDates.get(0), searchInput, new Result.Observer<List<Event>>() {
+        loadDeliveries(requestId, targetDates, new DeliveryQuery() {
             @Override
-            public void onComplete(final Result<List<Event>> result) {
-                // A failed lookup ends here, so handleEvents is never called for this request id.
-                if (!result.isSuccess()) {
-                    return;
-                }
-                // handleEvents is posted to the fragment's handler rather than called inside the
-                // TAO callback.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleEvents(requestId, result.getPayload());
-                    }
-                });
+            public void run(Date targetDate, Result.Observer<List<Event>> observer) {
+                TAO.getInstance().getDeliveries(cityName, targetDate, searchInput, observer);
             }
         });
     }
 
     @Override
-    protected void refresh(final Venue venue, String cityName, String searchInput, List<Date> targetDates) {
+    protected void refresh(final Venue venue, String cityName, final String searchInput, List<Date> targetDates) {
         super.refresh(venue, cityName, searchInput, targetDates);
         final long requestId = createAndRegisterRequest();
         // Same flow as the city refresh, but the query is scoped to one venue instead of a city
         // name.
-        TAO.getInstance().getDeliveries(venue, Util.isEmpty(targetDates) ? null : targetDates.get(0), searchInput, new Result.Observer<List<Event>>() {
+        loadDeliveries(requestId, targetDates, new DeliveryQuery() {
             @Override
-            public void onComplete(final Result<List<Event>> result) {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleEvents(requestId, result.getPayload());
+            public void run(Date targetDate, Result.Observer<List<Event>> observer) {
+                TAO.getInstance().getDeliveries(venue, targetDate, searchInput, observer);
+            }
+        });
+    }
+
+    /**
+     * Sends one query per target date (a single null-date query when there are none) and hands
+     * the merged results to handleEvents once, after every query has answered. If every query
+     * fails, handleEvents is never called for this request id.
+     */
+    private void loadDeliveries(final long requestId, List<Date> targetDates, DeliveryQuery query) {
+        final List<Date> queryDates = new ArrayList<Date>();
+        if (Util.isEmpty(targetDates)) {
+            queryDates.add(null);
+        } else {
+            queryDates.addAll(targetDates);
+        }
+        final DeliveryBatch batch = new DeliveryBatch(queryDates.size());
+        for (int i = 0; i < queryDates.size(); i++) {
+            final int index = i;
+            query.run(queryDates.get(i), new Result.Observer<List<Event>>() {
+                @Override
+                public void onComplete(final Result<List<Event>> result) {
+                    if (!batch.complete(index, result) || !batch.hasSuccess()) {
+                        return;
                     }
-                });
-            }
-        });
+                    final List<Event> events = batch.mergedPayload();
+                    // handleEvents is posted to the fragment's handler rather than called inside
+                    // the TAO callback.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEvents(requestId, events);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -137,4 +160,61 @@
         // Follows startActivity so the slide animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
+
+    /**
+     * Collects the answers of one refresh's per-date queries, keeping them in date order whatever
+     * order they arrive in.
+     */
+    private static final class DeliveryBatch {
+        private final List<List<Event>> payloads = new ArrayList<List<Event>>();
+        private final boolean[] succeeded;
+        private int pending;
+
+        DeliveryBatch(int size) {
+            for (int i = 0; i < size; i++) {
+                payloads.add(null);
+            }
+            succeeded = new boolean[size];
+            pending = size;
+        }
+
+        // Records one answer and reports whether it was the last one outstanding.
+        synchronized boolean complete(int index, Result<List<Event>> result) {
+            if (result.isSuccess()) {
+                succeeded[index] = true;
+                payloads.set(index, result.getPayload());
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized boolean hasSuccess() {
+            for (boolean success : succeeded) {
+                if (success) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A single query's payload is passed through as is; several are merged in date order,
+        // skipping events already present.
+        synchronized List<Event> mergedPayload() {
+            if (payloads.size() == 1) {
+                return payloads.get(0);
+            }
+            List<Event> merged = new ArrayList<Event>();
+            for (List<Event> payload : payloads) {
+                if (payload == null) {
+                    continue;
+                }
+                for (Event event : payload) {
+                    if (!merged.contains(event)) {
+                        merged.add(event);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 }
